The meta-data tests pass even when some of the reads are broken. The double read and the manifest placeholder read are only tried with a missing key, so a version that never looks at the stored value passes. The same goes for a stored zero or false being mistaken for a missing key, and for a double or boolean entry that holds text.

The tests should fail in each of these cases. They should also check that absent string, int and boolean entries give the caller's default. Every existing check stays, and production code is not touched.

The weakness is in what the present assertions can detect. `getMetaDouble` is called once, with the key `com.fensavik.missing` and a default of 2.5, and the expected result is 2.5. `getManifestPlaceholder` is also called once, with the same missing key, and the expected result is null. Both checks are right, but neither one needs the method to open the meta-data bundle at all.

A broken implementation shows this. Suppose `getMetaDouble` simply returns its second argument. Under the present lines it is given 2.5, returns 2.5 and passes. Once the bundle holds 0.75 under `com.fensavik.volume` and the test asks for that key with the default 2.5, the same implementation returns 2.5 where 0.75 is expected, and the test fails. Likewise a `getManifestPlaceholder` that always returns null passes today, and fails once `com.fensavik.channel` holds "beta" and that text is expected back.

The bundle in the first test already stores a string, an int and a boolean, and reads each of them back, so the two missing kinds belong beside them. A separate test for just these two would repeat the package setup for no benefit. I keep the default for the double different from the stored value, because equal numbers would bring the same blind spot back.

There is a second gap in the values that are stored. The int read uses 3 and the boolean read uses true, and neither is the zero value of its type. An accessor that treats 0 or false as absent would return 3 and true correctly and still lose a setting that was deliberately turned off. So I want a case that stores 0, 0.0 and false and asks with the defaults 7, 2.5 and true. This case needs its own bundle, because it reuses the keys `com.fensavik.retries`, `com.fensavik.volume` and `com.fensavik.dev_mode` with other values, and so it becomes its own test.

The third gap is in the fallback test, whose name promises both absent and mistyped entries. Today only the int is mistyped, with "three" stored under `com.fensavik.retries`, and only the double and the placeholder are absent. I store text under the double and boolean keys as well, and ask for each with a default that is not the zero value of its type. If a boolean read answered false for "enabled", a default of false would hide it, while a default of true exposes it. For absent keys I add the string, int and boolean reads next to the double read that is already there.

I leave one combination out on purpose, which is a number stored where `getMetaString` is called. Text cannot sensibly become a boolean or a double here, but a number has an obvious text form, and an accessor could reasonably return it. Whether it should is a decision about behaviour, and a test should not settle it in passing. I also store the double with `putDouble`, the direct counterpart of the typed read. A decimal written in a real manifest reaches the bundle as a float, so how `getMetaDouble` treats a float still has to be checked separately.

I expect the new assertions to hold against the current `UtilsManager`, because the typed getters of `Bundle` already return the supplied default for a missing key or a value of another type, and the class is probably built on them. If one of the assertions fails, it points to a real fault in the accessor, and the remedy is there and not in a softer expectation.

The comment at the top should also state the rule behind these cases: a default proves something only when the same call is also seen returning a stored value. Without that sentence, the next accessor could easily be tested with a missing key alone again. The existing keys, values and assertions keep their meaning, and since the additions use only calls that the tests or `Bundle` already provide, no import has to change.

@@ -2,7 +2,9 @@
  * Tests UtilsManager alone against Robolectric's settings and package manager. It covers the
  * device id from ANDROID_ID, the SHA-1 fingerprint of the signing certificate, typed reads of
  * manifest meta-data, opening a URL in a view intent, and defaults for meta-data that is absent or
- * of the wrong type. Each test sets up the package before it constructs UtilsManager.
+ * of the wrong type. A default proves little unless the same call is also seen to return a stored
+ * value, so every meta-data call is read with its key present as well. Each test sets up the
+ * package before it constructs UtilsManager.
  */
 package com.fensavik.utils
 
@@ -37,6 +39,8 @@
             putString("com.fensavik.app_config_name", "game.json")
             putInt("com.fensavik.retries", 3)
             putBoolean("com.fensavik.dev_mode", true)
+            putDouble("com.fensavik.volume", 0.75)
+            putString("com.fensavik.channel", "beta")
         }
         val utils = UtilsManager(app)
 
@@ -49,6 +53,8 @@
         assertEquals("game.json", utils.getMetaString("com.fensavik.app_config_name", ""))
         assertEquals(3, utils.getMetaInt("com.fensavik.retries", 0))
         assertEquals(true, utils.getMetaBoolean("com.fensavik.dev_mode", false))
+        assertEquals(0.75, utils.getMetaDouble("com.fensavik.volume", 2.5), 0.0)
+        assertEquals("beta", utils.getManifestPlaceholder(app, "com.fensavik.channel"))
 
         utils.openUrl("https://support.example/help")
         val started = shadowOf(app).nextStartedActivity
@@ -57,12 +63,41 @@
     }
 
     @Test
+    fun storedZeroAndFalseWinOverDefault() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData = Bundle().apply {
+                putInt("com.fensavik.retries", 0)
+                putDouble("com.fensavik.volume", 0.0)
+                putBoolean("com.fensavik.dev_mode", false)
+            }
+        val utils = UtilsManager(app)
+
+        // Each default differs from the stored value, so a call that takes 0 or false for a missing
+        // key fails here.
+        assertEquals(0, utils.getMetaInt("com.fensavik.retries", 7))
+        assertEquals(0.0, utils.getMetaDouble("com.fensavik.volume", 2.5), 0.0)
+        assertEquals(false, utils.getMetaBoolean("com.fensavik.dev_mode", true))
+    }
+
+    @Test
     fun absentOrMistypedMetaFallsBackToDefault() {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData = Bundle().apply { putString("com.fensavik.retries", "three") }
+            .applicationInfo!!.metaData = Bundle().apply {
+                putString("com.fensavik.retries", "three")
+                putString("com.fensavik.volume", "loud")
+                putString("com.fensavik.dev_mode", "enabled")
+            }
         val utils = UtilsManager(app)
 
+        // These keys are present but hold text.
         assertEquals(7, utils.getMetaInt("com.fensavik.retries", 7))
+        assertEquals(2.5, utils.getMetaDouble("com.fensavik.volume", 2.5), 0.0)
+        assertEquals(true, utils.getMetaBoolean("com.fensavik.dev_mode", true))
+
+        // This key is absent.
+        assertEquals("default.json", utils.getMetaString("com.fensavik.missing", "default.json"))
+        assertEquals(7, utils.getMetaInt("com.fensavik.missing", 7))
+        assertEquals(true, utils.getMetaBoolean("com.fensavik.missing", true))
         assertEquals(2.5, utils.getMetaDouble("com.fensavik.missing", 2.5), 0.0)
         // A missing placeholder gives null, as the call takes no default.
         assertNull(utils.getManifestPlaceholder(app, "com.fensavik.missing"))
